The test host's network switch only changes the "active network" answer. Whatever the per-type lookups (`getNetworkInfo(type)`, `getAllNetworkInfo`) held before stays in place, and Robolectric's connectivity manager probably starts with mobile data connected. So after "no network" the phone can still report a live mobile connection. After "Wi-Fi", it can report mobile data as connected alongside it.

Screens that check by type can then see a connection that the test meant to remove. Each call should leave one coherent picture of the phone's connectivity: the chosen type alone is connected, and Wi-Fi and mobile data otherwise read as disconnected.

Today `useNetwork` takes a `ConnectivityManager` type, or -1 for none. It builds one `ShadowNetworkInfo` for that type, connected and available with subtype 0, or uses null for a negative type. It hands that to `setActiveNetworkInfo` on the shadow of the application's connectivity manager. Nothing else about connectivity is touched. The method's own doc calls this "the phone's active connection", but the rest of the manager keeps answering from its own table.

That table is where the weakness lies. The Robolectric connectivity shadow probably keeps a per-type map behind `getNetworkInfo(int)` and `getAllNetworkInfo()`, and its defaults most likely have mobile data connected and Wi-Fi disconnected. Setting the active info to a Wi-Fi network therefore leaves a connected mobile entry beside it. Clearing the active info with -1 leaves whatever the map holds for the other types, still untouched by this helper. A check written as "is the mobile network connected?", the kind a mobile-data prompt is likely to use, answers from that map and not from the active info. The comment in `start` says the Wi-Fi setting is there to keep the login away from the network check and the mobile-data prompt. The helper only guarantees that for code reading the active network.

Callers use the method in two ways: `useNetwork(ConnectivityManager.TYPE_WIFI)` from `start` and again from the video and event tests, and `useNetwork(-1)` in the login and event tests. One of the event tests then expects the network-exception tip. Each of those callers means the whole phone, not only one field of the manager. The intent is clearly "this is the only connection" or "there is no connection".

One alternative is to document the gap and let each test set per-type state itself. That spreads knowledge of the shadow's defaults across every test and still leaves `start` inconsistent. Another is to send a connectivity broadcast as well. That would make the app react at a moment the tests do not choose today, and it could change which tip is latest when a test reads `tip()`. So I leave broadcasts alone. I keep the change to making the state the manager reports agree with itself.

The approach keeps a small list of the radios the helper manages, Wi-Fi and mobile data. It still sets the active info first, exactly as today, so `getActiveNetworkInfo` returns the same thing for every caller. Then it writes a disconnected, available entry for each managed radio that is not the chosen type. If a type was chosen, it writes that connected info into the map for its own type as well. This also covers a type outside the list, say Ethernet, which otherwise depends on the shadow recording it. The order matters. I am not sure whether setting a null active info makes the shadow drop or alter its per-type table. Writing the per-type entries afterwards means they win either way.

Building the info objects moves into a small private helper that takes the type and whether it is connected. It uses the same `ShadowNetworkInfo.newInstance` call, subtype 0 and available flag true as now. It picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state. The active info is therefore built exactly as before. A disconnected radio stays "available", meaning the hardware exists but has no connection, which is how a real phone with Wi-Fi off but present reports it. The new code needs the shadow's type to hold it in a local, so `ShadowConnectivityManager` becomes an import. Everything else it calls is already used in the file.

Two examples. With `useNetwork(ConnectivityManager.TYPE_WIFI)`, today the active info is connected Wi-Fi. `getNetworkInfo(TYPE_MOBILE)` gives whatever the shadow started with, probably connected. With the change, the active info is the same connected Wi-Fi, `getNetworkInfo(TYPE_WIFI)` returns that same object, and `getNetworkInfo(TYPE_MOBILE).isConnected()` is false. With `useNetwork(-1)`, today `getActiveNetworkInfo()` is null and the per-type answers are left as the shadow has them. With the change, `getActiveNetworkInfo()` is still null, and both Wi-Fi and mobile lookups return non-null entries whose `isConnected()` is false. Code that checks by type without a null guard does not crash, and it sees no connection.

Edge cases: calling the method repeatedly must converge. Switching from -1 back to Wi-Fi, as the event test does, overwrites the disconnected Wi-Fi entry with the new connected one and re-marks mobile as disconnected, so nothing from the earlier call lingers. `useNetwork(TYPE_MOBILE)` marks Wi-Fi disconnected and mobile connected, which is what a test aiming at the mobile-data prompt would want. The public signature stays `void useNetwork(int)`, so every existing call compiles and keeps its active-network result. The comments need mending. The method's doc should say the per-type state follows the active one. The comment in `start` should say that mobile data is reported as disconnected alongside the Wi-Fi connection.

A test for this should pin down four things. After `useNetwork(-1)`, neither `getNetworkInfo(TYPE_WIFI)` nor `getNetworkInfo(TYPE_MOBILE)` is connected, while `getActiveNetworkInfo()` is null. After `useNetwork(TYPE_WIFI)`, only the Wi-Fi entry is connected, and it equals the active info. After `useNetwork(TYPE_MOBILE)`, the roles swap. A round trip of -1 then Wi-Fi ends in the same state as Wi-Fi alone.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,6 +29,9 @@
 /** What the phone gives the app and Robolectric does not: the platform's servers and a running MsgService to bind. */
 public final class AppHost {
     public static final int WEB_PORT = 8080;
+
+    /** The connection types useNetwork keeps in step with the active one: Wi-Fi and mobile data. */
+    private static final int[] RADIOS = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
 
     /**
      * Static helpers only; no instances.
@@ -45,8 +49,8 @@
         // onBind(null) returned, in its connection.
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MsgService.class), service.onBind(null));
-        // A connected Wi-Fi network keeps the login from stopping at the network check or the
-        // mobile-data prompt.
+        // A connected Wi-Fi network, with mobile data reported as disconnected, keeps the login
+        // from stopping at the network check or the mobile-data prompt.
         useNetwork(ConnectivityManager.TYPE_WIFI);
         return service;
     }
@@ -85,13 +89,36 @@
         return Shadows.shadowOf(login).getNextStartedActivity();
     }
 
-    /** The phone's active connection: a ConnectivityManager type, or -1 for none. */
+    /**
+     * The phone's active connection: a ConnectivityManager type, or -1 for none. The per-type
+     * state agrees with it: that type alone is connected, and Wi-Fi and mobile data otherwise
+     * report disconnected.
+     */
     public static void useNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = Shadows.shadowOf(cm);
         // A negative type clears the active network so getActiveNetworkInfo returns null;
         // otherwise it reports a connected, available network of that type with subtype 0.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo active = type < 0 ? null : networkInfo(type, true);
+        shadow.setActiveNetworkInfo(active);
+        // getNetworkInfo(type) and getAllNetworkInfo answer from their own table, which does not
+        // follow the active network; every managed radio other than the chosen type is written
+        // as disconnected after it, so no check by type sees a second live network.
+        for (int radio : RADIOS) {
+            if (radio != type) {
+                shadow.setNetworkInfo(radio, networkInfo(radio, false));
+            }
+        }
+        if (active != null) {
+            shadow.setNetworkInfo(type, active);
+        }
+    }
+
+    /** An available network of the given type with subtype 0, either connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
     }
 }
